On the user management screen, one tap on a row's delete button deletes that user at once. There is no question first and no way back, so a slip of the finger on the wrong row costs an account. Please have the screen ask before it deletes. The question must show which user is about to go, and cancelling must leave both the user and the list untouched. Only after the user confirms should the account be deleted, its row disappear and the success message show. Binding a card should work as it does today.

Today the delete branch does everything in one go. Once the check above it has let the tap through, it calls deleteUser on the presenter with user.userName, removes the row at the reported position, and shows text_um_delele_success. Nothing stands between the tap and the deletion, and these lines offer no undo. In a list where every row probably carries its own delete button, hitting the neighbouring row is an easy mistake, and its result is a lost user.

I want a confirmation step in that place, and a plain AlertDialog from the platform is enough. An undo offered after the deletion would need a way to put the user back, and I do not know that the presenter has one. Requiring a second tap on the same button would be cheaper, but it would not tell the user whose account is at stake. The dialog can show the name, which is the one fact that exposes a tap on the wrong row.

The wording needs some thought, because I want to keep this inside the activity and not depend on string resources that may not exist. The message is user.userName. The title is the label of the tapped view: its text if it is a TextView, otherwise its content description. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. If the delete button turns out to be an image without a description, the dialog has no title and shows only the name and the two buttons. The layout should be checked for that.

The more delicate part is the position. Today the row is removed in the same call that handles the click, so the reported position is still right. With a dialog in between, time passes, and the list is reloaded on every onResume. By the time the user confirms, the old position may belong to somebody else. I therefore do not carry the position into the dialog. On confirmation I look up the row in adapter.data by userName and remove it only if it is found. Comparing names rather than objects matters, because a reload may well supply new UserBean instances, and deleteUser works by name as well.

Take rows "anna", "ben" and "carl" at positions 0, 1 and 2, with a tap on the delete button for "ben". At present, deleteUser("ben") runs immediately, removeAt(1) follows, and the success message appears. With the dialog, the tap only shows "ben" with the two buttons. Cancel changes nothing, while OK leads to the same deletion, the same removal at index 1 and the same message.

Now suppose the list is reloaded while the dialog is open and "anna" is no longer in it. A remembered position 1 would take the row of "carl" off the screen, although "ben" is the user who was deleted. The lookup gives 0 and removes the right row. If "ben" has vanished from the list as well, the lookup gives -1 and no row is removed. The presenter call and the message still follow, which seems harmless to me.

The dialog also brings a lifecycle of its own. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not count as confirming, so nothing is deleted in that case. The file's header comment describes deletion as a direct removal, so it has to mention the confirmation too.

A test should pin down that a tap alone never reaches deleteUser, that Cancel leaves the rows as they were, and that OK calls deleteUser once with the name shown. The most valuable case is a list that changes order between the tap and OK, where the row of the named user must be the one that goes. Destroying the activity with the dialog open should delete nobody.

@@ -3,15 +3,17 @@
  * The injected presenter supplies the list and does the card check, update and delete. Binding
  * runs as a round trip: a tap on the own row's card field stores pendingUser and starts
  * ReadCardActivity with request 100. onActivityResult then writes the returned card number and
- * reloads. Deleting removes the row from the adapter directly, and the whole list is reloaded on
- * every onResume.
+ * reloads. Deleting asks for confirmation in a dialog first and then removes the row from the
+ * adapter directly. The whole list is reloaded on every onResume.
  */
 package vi.com.locker_set.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.UserListAdapter
 import app.binding.UserManageBinding
@@ -99,16 +101,47 @@
                 return
             }
 
-            getPresenter().deleteUser(user.userName)
-            // Removes the row in place without reloading; position is the one the click reported.
-            this.adapter?.removeAt(position)
-            MessageToaster.show(this, resources.getString(R.string.text_um_delele_success))
+            confirmDelete(adapter, view, user)
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Delete confirmation that was opened last
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Shows the name of the user and deletes only after OK. The label of the tapped view is the title.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, view: View, user: UserBean) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        val label = (view as? TextView)?.text ?: view.contentDescription
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(user.userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(adapter, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(adapter: BaseQuickAdapter<*, *>, user: UserBean) {
+        getPresenter().deleteUser(user.userName)
+        // The list may have been reloaded while the dialog was open, so the row is looked up by name.
+        val index = adapter.data.indexOfFirst { (it as UserBean?)?.userName == user.userName }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        MessageToaster.show(this, resources.getString(R.string.text_um_delele_success))
     }
 
     private fun refreshList() {
